When the load timeout fires while a loaded ad is on its way into the cache, SunLoadWorker ends the same load in two ways. The timer cancels the ad and fails the load, and the ad is stocked anyway. An error callback that arrives after stocking has begun also fails a load that has its ad.

Each load should end one way: either the ad is stocked and the load counts as loaded, or the timeout wins and the ad is dropped like any late success. If stocking itself throws, the load should end as failed at once, so that runSuspend is not left waiting.

The success path and the timeout path share the timedOut flag, and they consult it at the wrong moments. onStateChanged runs interceptLoaded, which reads the flag, and then launches a coroutine that switches to Dispatchers.Main and calls performStocking. Only after performStocking returns does it read the flag again, through isTimedOut. The timer can therefore fire at any point between those two reads.

The existing comment above the launch admits the consequence: an ad whose timer fires during stocking stays stocked, but gets no shutdown or LOADED record from this path. The timer's side makes it worse. After tryAcquire succeeds, onTimeout cancels the material held in adLoad, and the comment on onError confirms that onFail runs from the timer as well. So the cache can offer an ad that has been cancelled, while the load is treated as failed.

Take a timeout of 15000 ms and an ad that arrives 14990 ms after the timer starts. interceptLoaded sees the flag unset and lets the ad through. Suppose that the main thread is busy until 15010 ms. At 15000 ms the timer acquires timedOut, cancels the material and fails the load. At 15010 ms performStocking still runs on the cancelled ad, and the isTimedOut call after it merely returns from the coroutine.

Moving the isTimedOut check to just before performStocking is the obvious small fix, but it only narrows the window. The timer could still fire between the check and the end of performStocking. What I need is a single atomic step that both sides must win before they act. AtomicReference with compareAndSet is already how this class guards cachedMaterial, so I use the same tool in LoadState, which both sides already share.

LoadState gets a reference that starts empty and takes one of two values, STOCKING or TIMED_OUT. Its settle function returns true if the caller sets the value first, or if the value already equals the one asked for. The second condition matters because the comment on cachedMaterial speaks of later successes. Today a repeated success callback goes on to performStocking, and it should keep doing so rather than being mistaken for a timeout.

The position of the claim is deliberate. I make it inside the withContext block on the main thread, directly before performStocking, and not in onStateChanged before the launch. If the ad claimed the load before the thread switch, a blocked main thread could keep runSuspend waiting well past its timeout. With the claim after the switch, the timer can still win during that wait, and only the stocking call itself is protected.

In the example above, the timer now settles the load as TIMED_OUT at 15000 ms and proceeds as it does today. At 15010 ms the claim for STOCKING fails, performStocking is never called, and the ad is dropped with the reason timeout-success. For the opposite order, let the claim succeed at 14995 ms and stocking finish at 15005 ms. The timer finds STOCKING at 15000 ms and returns before it touches timedOut or the material, and the success path goes on to shutdown and the LOADED record.

An ad that loses the claim should look exactly like one that arrives after the timeout, because that is what it is. interceptLoaded already handles that case: it logs the elapsed time, sets gates__reason to timeout and calls dropMaterial with code 50203 and timeout-success. I move those statements into a private helper that both places call. I do not call interceptLoaded a second time, because it is open, and a subclass may do more in it than this check. The order inside onTimeout also helps here: the load is settled before timedOut is acquired, so an ad that reads the flag in between still fails its claim.

The isTimedOut check after performStocking becomes dead code, so it goes. timedOut is acquired in onTimeout only after TIMED_OUT has been settled, and a coroutine that reaches that point has settled STOCKING. Setting cachedMaterial moves behind the claim as well. Otherwise an ad that is dropped for lateness would remain the material that dropMaterial falls back to when it is called with null. It is still set before performStocking, so an override that reads it there finds the same value.

Standing the timer down creates a new obligation. At present, if performStocking throws, the shutdown after it never runs, and only the timer is left to end the load; the exception itself probably reaches the uncaught exception handler. After the change the timer would refuse to act, because the load is settled as STOCKING. I therefore catch the exception in the coroutine, log it as a warning and call onFail, so the load ends at once. onFail gets its own code, 500203, which keeps this failure distinct from a timeout. I pass false for reportFailure because the SDK load itself succeeded and only our own stocking broke.

onError has the same contradiction from another direction. Today it checks only isTimedOut, so an error that comes in after the ad has been stocked goes to onFail with a report. The timeout case already shows the right treatment, which is to send the report and leave the end of the load alone. I extend that condition to any settled load, so such an error is still reported but no longer turns the load into a failed one. An error that arrives before the claim behaves as it does now, and a success that follows it is still stocked, because I do not let errors compete for the claim.

performStocking keeps its signature and its behaviour. SunLoadSuccessCoroutine calls loader.performStocking(ad) directly, and BaseStockingTask is a typealias for this worker, so a refusal inside performStocking would change what those callers get. The cost is that a direct call does not claim the load. Whether that caller can run while the timer is still active has to be checked separately.

One detail deserves a look in review. The drop after a lost claim runs on the dispatcher of coroutineScope, after the withContext block has returned, and not on the main thread. I keep it outside the try block so that an exception from the drop is not recorded as a stocking failure on a load that has already timed out. The timer probably cancels the material off the main thread too, so I expect no new constraint, but the listeners behind dropMaterial should be confirmed to accept it.

Tests should pin down both orders with a controlled main dispatcher. When the timer fires before the block on the main dispatcher runs, performStocking is not called, cachedMaterial stays empty and the drop reason is timeout-success. When the timer fires inside performStocking, the material is not cancelled, timedOut stays unset and the load ends as LOADED. A third test should let an override of performStocking throw and check that runSuspend returns without waiting for the timeout. A fourth should call onError after stocking and check that the report is sent while onFail does not run.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Holds the first material that passed interceptLoaded, set by compareAndSet so later
-     * successes never replace it; dropMaterial falls back to it when called with null.
+     * Holds the first material that passed interceptLoaded and claimed the load before the timer
+     * did, set by compareAndSet so later successes never replace it; dropMaterial falls back to it
+     * when called with null.
      */
     val cachedMaterial = AtomicReference<ConfigState>()
     /**
@@ -330,17 +331,26 @@
     }
 
     /**
+     * Drops an ad that loaded but lost to the timer. Used by interceptLoaded when the timer fired
+     * before the success callback, and by LoadCallback when it fired between that callback and
+     * stocking. The timer itself has already cancelled the material.
+     */
+    private fun dropTimedOut(iBaseAd: ConfigState) {
+        logger.warn(
+            "$context$sourceIndex]; drop, timeout, ignore material [$timeoutMillis, " +
+                "${abs(System.currentTimeMillis() - timeoutTimer.timeoutStartAt)}]"
+        )
+        iBaseAd.setExtra("gates__reason", "timeout")
+        dropMaterial(iBaseAd, 50203, "timeout-success")
+    }
+
+    /**
      * Three checks in order, each ending in dropMaterial and true: the timer has fired, the strict
      * time check, then an idle ad priced below its floor.
      */
     open fun interceptLoaded(iBaseAd: ConfigState): Boolean {
         if (timeoutTimer.timedOut.get()) {
-            logger.warn(
-                "$context$sourceIndex]; drop, timeout, ignore material [$timeoutMillis, " +
-                    "${abs(System.currentTimeMillis() - timeoutTimer.timeoutStartAt)}]"
-            )
-            iBaseAd.setExtra("gates__reason", "timeout")
-            dropMaterial(iBaseAd, 50203, "timeout-success")
+            dropTimedOut(iBaseAd)
             return true
         }
         // The load ran past the timeout even though the timer did not fire
@@ -468,11 +478,12 @@
 
         /**
          * After a timeout, onFail has already run from the timer without a report, so only the
-         * report is sent here.
+         * report is sent here. The same goes for an error that arrives once an ad has claimed the
+         * load for stocking: it is reported, but the load keeps the end it already has.
          */
         override fun onError(code: Int, msg: String?) { val errorMsg = msg.orEmpty()
             logger.warn("$context$sourceIndex]; load fail. [$request] (code:$code, msg:$errorMsg)")
-            if (isTimedOut()) {
+            if (isTimedOut() || loadState.end.get() != null) {
                 reportLoadFail(code, errorMsg)
                 return
             }
@@ -509,14 +520,32 @@
                 logger.warn("$context$sourceIndex]; success flow interrupted. [$iBaseAd]")
                 return
             }
-            // Stocking runs before the timeout check, so an ad whose timer fires during stocking
-            // stays stocked but gets no shutdown or LOADED record from this path.
+            // The load is claimed on the main thread, right before stocking, so the timer can
+            // still win while this coroutine waits for that thread. Only one side goes ahead: an
+            // ad that claims the load is stocked and recorded as LOADED, a late one is dropped.
             coroutineScope.launch {
-                cachedMaterial.compareAndSet(null, iBaseAd)
-                withContext(SupervisorJob() + Dispatchers.Main) {
-                    performStocking(iBaseAd)
-                }
-                if (isTimedOut()) return@launch
+                val stocked = try {
+                    withContext(SupervisorJob() + Dispatchers.Main) {
+                        if (loadState.settle(LoadEnd.STOCKING)) {
+                            cachedMaterial.compareAndSet(null, iBaseAd)
+                            performStocking(iBaseAd)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The timer does nothing once the load is claimed, so a stocking failure has
+                    // to end the load here, or runSuspend would wait forever. The SDK load itself
+                    // succeeded, so no load failure is reported.
+                    logger.warn("$context$sourceIndex]; stocking fail. [$iBaseAd] (msg:${e.message})")
+                    onFail(500203, e.message ?: "stocking fail", false)
+                    return@launch
+                }
+                if (!stocked) {
+                    dropTimedOut(iBaseAd)
+                    return@launch
+                }
                 shutdown()
                 GlobalAdStateRecord.getInstance().putState(
                     AdInfoHelper.of(context).getMeta()!!,
@@ -532,13 +561,31 @@
     }
 
     /**
+     * The two ends that compete for a load: STOCKING is claimed by an accepted ad just before
+     * performStocking, TIMED_OUT by the timer before it cancels the material.
+     */
+    enum class LoadEnd {
+        STOCKING,
+        TIMED_OUT,
+    }
+
+    /**
      * State shared by runSuspend, the callbacks and the timer; adLoad holds the created material,
-     * and loadFlow is the signal that shutdown sends and runSuspend waits for.
+     * loadFlow is the signal that shutdown sends and runSuspend waits for, and end stays null
+     * until an accepted ad or the timer settles the load.
      */
     class LoadState {
         val runEnabled = CancellableFlag()
         val adLoad = AtomicReference<ConfigState>()
         val loadFlow = ResultStateFlow<Boolean>()
+        val end = AtomicReference<LoadEnd>()
+
+        /**
+         * Returns true when the load ends as loadEnd: for the first caller, and for later callers
+         * asking for the same end, so a repeated success callback is still stocked.
+         */
+        fun settle(loadEnd: LoadEnd): Boolean =
+            end.compareAndSet(null, loadEnd) || end.get() == loadEnd
     }
 
     /**
@@ -561,6 +608,12 @@
         val timedOut = CancellableFlag()
         val onTimeout: SuspendAction = object : SuspendAction {
             override suspend fun runSuspend() {
+                // Once an accepted ad has claimed the load, the timeout must neither cancel it nor
+                // fail the load; LoadCallback ends the load after stocking.
+                if (!loadState.settle(LoadEnd.TIMED_OUT)) {
+                    logger.debug("$context$sourceIndex]; material is stocking, ignore timeout")
+                    return
+                }
                 // The flag lets the timeout run only when its tryAcquire succeeds; once taken,
                 // LoadCallback and interceptLoaded treat the load as timed out.
                 if (!timedOut.tryAcquire()) return
